When the donation tests fail because an expected dialog never appears, or a donate view is missing after the pager moves, they die with a bare NullPointerException or ClassCastException. The failure should say which dialog or which view was expected, so a broken flow can be diagnosed without a debugger.

Two helpers carry many of the assertions in these tests. `text` looks up a view by id, casts it to `TextView` and reads its text. `acceptDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares its title. Both assume that what they look up exists and has the right type. When the pager has not settled on the donate page, `findViewById` returns null and `text` throws a NullPointerException that names no id. When a purchase path shows no dialog, `getLatestDialog()` returns null and `acceptDialog` throws a NullPointerException at `dialog.findViewById`. If some other kind of dialog is showing, the cast fails instead. None of these failures says what the test was waiting for, and in a billing flow with a blocked background re-query that is exactly what needs diagnosing.

I want to keep the helpers' signatures and behaviour on success. The fix belongs inside them, not at every call site. In `text` I check the looked-up view with `assertNotNull`, naming the id through `getResources().getResourceEntryName(id)`, and then check with `assertTrue` that it is a `TextView`. The ids all come from `R`, so resolving the entry name is safe. In `acceptDialog` I hold the latest dialog as a plain `Object`, which avoids a new import. I assert that it is non-null and that it is an `AlertDialog`, quoting the expected title and, for the wrong type, the actual class name. I also give the title comparison a message so a wrong dialog reads as such. The comment above `acceptDialog` needs a small update so it also covers a missing dialog.

Take the unpaid test with no failure dialog shown. Today it ends in a NullPointerException inside `acceptDialog`. After the change it fails with "expected a dialog titled" followed by the `purchase_failed` string, "but none was shown". If `txtCoffee` is absent, today's NullPointerException becomes "no view txtCoffee in the current layout".

No check is loosened. Every existing assertion still runs with the same expected values, and the new assertions only fire where the old code would already have thrown.

@@ -164,16 +164,27 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the current layout", view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * Checking the title of the newest dialog first makes a wrong dialog fail here; idling
-     * afterwards runs whatever the button click posts.
+     * Checking that a dialog is showing and that the newest one has the title first makes a
+     * missing or wrong dialog fail here with the expected title; idling afterwards runs whatever
+     * the button click posts.
      */
     private static void acceptDialog(String title) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog titled \"" + title + "\" but none was shown", latest);
+        assertTrue("expected an AlertDialog titled \"" + title + "\" but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("wrong dialog shown", title,
+                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
